The container test claims that once the action switches the help window to HELP, the next render goes to the portlet's helpPage. It cannot show that. Both the viewPage and helpPage init-params name the same path, and one stand-in dispatcher serves that path. A portlet that kept rendering its viewPage in HELP mode would still print "help" and pass. The two pages should resolve to different stand-ins, and each render should show which page it came from. The test can then confirm that VIEW renders use the viewPage and HELP renders use the helpPage.

The test writes a portlet.xml with two init-params, viewPage and helpPage. Both are set to /portlets/help/view.jsp. The overridden MockServletContext answers getRequestDispatcher for exactly that path with the single `view` dispatcher. That dispatcher prints req.getPortletMode(), then " y=" and the y parameter, then the three generated URLs. So everything a render produces is decided by the window's mode and its parameters. Nothing in the output depends on which configured page the portlet actually dispatched to.

The trouble shows in the check after the action. The comment there says "The mode set by the action persists, so this render goes to the helpPage and starts with "help"". The assertion only checks body.startsWith("help "). That prefix comes from req.getPortletMode(), which is HELP whatever page is included. If PortalHelp looked up viewPage in HELP mode, the same path would be requested and the same dispatcher would run. It would print "help ..." and the test would still pass. The later check after the bare "help:help" action has the same hole. Half of what the comment says is never tested.

The cause is that the test's setup makes the two pages the same. It is not something the portlet does. So the fix belongs in the test. The helpPage needs its own path, that path needs its own stand-in, and each stand-in has to print something that identifies it.

I thought about leaving the single dispatcher and having it print the path it was fetched for. A RequestDispatcher does not know the path it was created for, though. The context would have to pass it along. The simplest way to do that is to build the dispatcher per page. So I turn the anonymous `view` field into a small factory method, `page(String name)`. It returns a new Dispatch subclass whose run method is the current body, plus the captured name. The `view` field becomes page("view"), and a new `help` field is page("help"). The name parameter is final so the anonymous class can capture it, matching the file's older style. The field initialisers call the method before ctx exists, but page does not touch ctx, so the order is harmless.

The context override then maps /portlets/help/view.jsp to `view` and /portlets/help/help.jsp to `help`. Any other path still falls back to super.getRequestDispatcher, as the existing comment says. The helpPage init-param in the XML moves to /portlets/help/help.jsp. The viewPage value stays as it is.

Next I have to decide where the page name goes in the output. Putting it first would break every existing startsWith check, and the task is to sharpen checks, not rewrite them. So the marker goes after the y value: mode, " y=", parameter, " page=", name, then the links. The first render then prints "view y=null page=view <a href=...". The old prefix "view y=null " still matches, so none of the earlier checks become false. They can also be tightened to include the page.

Take the first render as an example. Today the body begins "view y=null <a href=". With the change it begins "view y=null page=view <a href=". I tighten that assertion to startsWith("view y=null page=view "), and the comment above it gains a line saying the page name shows the viewPage. Replaying the render URL's p id gives "view y=2 page=view ..." where today it gives "view y=2 <a...". That check becomes startsWith("view y=2 page=view ").

After the action, the window is in HELP. The portlet probably looks up helpPage for that mode, and the help.jsp stand-in prints "help y=… page=help …". I don't pin the y value there. The action's render parameters are the container's business, and this test has never asserted them for that render. So the check becomes startsWith("help ") together with contains(" page=help "). The mode prefix is kept and the page is added. If the portlet wrongly used viewPage in HELP mode, the body would contain " page=view " and fail. That is the point of the change.

The step that follows the help render also gets firmer. It finds the render URL in the help body, replays it, and asserts the window is back in VIEW. Right now it throws away the body of that render. The dispatcher builds the render URL the same way in every mode, with y=2 and VIEW, so the replayed render should print "view y=2 page=view ". I keep that body and assert it. The mode check then matches the page actually used. The existing "the render URL's mode stays the window's" comment and the render.reset(body).find() check still hold, because the help stand-in prints the same links.

The bare "help:help" action is followed by a render that today only checks startsWith("help "). That render gets the same contains(" page=help ") check as the one after the first action. The comment on the mode persisting is updated so it no longer claims more than the assertion shows.

The file's header comment says the view and help pages "both resolve" to "an in-memory dispatcher" that prints the mode, y and three URLs. That is no longer true, so I rewrite it. Each page now has its own dispatcher, and each prints its page name too. The Javadoc on the old `view` field is split across the two fields and the new method.

Some things deliberately stay the same. The action, render and resource regular expressions look for href and src attributes that both stand-ins still print unchanged. The resource request still uses the ids from the first render, and the forward to /portlets/help/page.html is unaffected. The event assertions read the POST's request attribute and never look at rendered markup. The two DoceContainerResponse tests do not use the dispatchers. Dispatch.portalRequest and the shared session are untouched.

One edge case is the order of the context override. A path that is neither view.jsp nor help.jsp must still reach the mock context's own dispatcher. Writing the mapping as a chained conditional with super.getRequestDispatcher(path) as the last branch keeps that. The other is exception wrapping inside run. It stays as it is, so a failed cast in either stand-in still comes out as an IOException carrying the cause.

In the end the test pins down three things the portlet must do. It must include viewPage for VIEW renders, before and after a mode change. It must include helpPage for HELP renders, whether an action URL or the bare "help:help" id set the mode. And every existing prefix, mode and URL check still holds, with the prefix checks now a little stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the portlet container without a web server. A portlet.xml written to a temporary
- * folder describes a help portlet whose view and help pages both resolve, through the overridden
- * servlet context, to an in-memory dispatcher. That dispatcher prints the mode, parameter y and
- * three URLs it builds. The main test renders once and pulls the action, render and resource URLs
+ * folder describes a help portlet whose view and help pages resolve, through the overridden
+ * servlet context, to two in-memory dispatchers, one per page. Each prints the mode, parameter y,
+ * the name of its page and three URLs it builds, so a render shows which page the portlet chose.
+ * The main test renders once and pulls the action, render and resource URLs
  * out of the body with regular expressions. It then feeds each URL back through the portal context
  * or the container servlet, so each step depends on markup an earlier render produced. All
  * requests share one mock session that holds the portal context, and the Rentario session opened
@@ -63,39 +64,51 @@
 	private final VivContainer container = new VivContainer();
 	private final MockHttpSession session = new MockHttpSession();
 
-	/** Stands in for the help view JSP: prints the mode, parameter y and the URLs a view builds. */
-	private final RequestDispatcher view = new Dispatch() {
-		void run(ServletRequest q, ServletResponse p) throws IOException {
-			try {
-				// Reads the portlet request and response from the standard attributes a portlet
-				// container sets on an included page.
-				RenderRequest req = (RenderRequest) q.getAttribute("javax.portlet.request");
-				RenderResponse res = (RenderResponse) q.getAttribute("javax.portlet.response");
-				PortletURL a = res.createActionURL();
-				a.setParameter("x", "1");
-				// The action URL asks for HELP mode, so running it switches the window to HELP;
-				// the render URL asks for VIEW and carries y=2.
-				a.setPortletMode(PortletMode.HELP);
-				PortletURL r = res.createRenderURL();
-				r.setParameter("y", "2");
-				r.setPortletMode(PortletMode.VIEW);
-				ResourceURL u = res.createResourceURL();
-				u.setResourceID("/portlets/help/page.html");
-				p.getWriter().print(req.getPortletMode() + " y=" + req.getParameter("y") + " <a href=\"" + a
-						+ "\">a</a><a href=\"" + r + "\">r</a><img src=\"" + u + "\">");
-			} catch (Exception e) {
-				// A failed cast or URL call is wrapped because run may only throw IOException.
-				throw new IOException(e);
+	/** Stands in for the help view JSP, the portlet's viewPage. */
+	private final RequestDispatcher view = page("view");
+
+	/** Stands in for the help page JSP, the portlet's helpPage. */
+	private final RequestDispatcher help = page("help");
+
+	/**
+	 * Builds a stand-in JSP that prints the mode, parameter y, the given page name and the URLs a
+	 * view builds, so every render shows which configured page the portlet dispatched to.
+	 */
+	private RequestDispatcher page(final String name) {
+		return new Dispatch() {
+			void run(ServletRequest q, ServletResponse p) throws IOException {
+				try {
+					// Reads the portlet request and response from the standard attributes a portlet
+					// container sets on an included page.
+					RenderRequest req = (RenderRequest) q.getAttribute("javax.portlet.request");
+					RenderResponse res = (RenderResponse) q.getAttribute("javax.portlet.response");
+					PortletURL a = res.createActionURL();
+					a.setParameter("x", "1");
+					// The action URL asks for HELP mode, so running it switches the window to HELP;
+					// the render URL asks for VIEW and carries y=2.
+					a.setPortletMode(PortletMode.HELP);
+					PortletURL r = res.createRenderURL();
+					r.setParameter("y", "2");
+					r.setPortletMode(PortletMode.VIEW);
+					ResourceURL u = res.createResourceURL();
+					u.setResourceID("/portlets/help/page.html");
+					p.getWriter().print(req.getPortletMode() + " y=" + req.getParameter("y") + " page=" + name
+							+ " <a href=\"" + a + "\">a</a><a href=\"" + r + "\">r</a><img src=\"" + u + "\">");
+				} catch (Exception e) {
+					// A failed cast or URL call is wrapped because run may only throw IOException.
+					throw new IOException(e);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	private final MockServletContext ctx = new MockServletContext() {
 		@Override
 		public RequestDispatcher getRequestDispatcher(String path) {
-			// Only the configured page path gets the fake dispatcher; any other path falls back to
+			// Each configured page path gets its own fake dispatcher; any other path falls back to
 			// the mock context's own.
-			return "/portlets/help/view.jsp".equals(path) ? view : super.getRequestDispatcher(path);
+			return "/portlets/help/view.jsp".equals(path) ? view
+					: "/portlets/help/help.jsp".equals(path) ? help : super.getRequestDispatcher(path);
 		}
 	};
 
@@ -105,7 +118,7 @@
 		Files.write(xml.toPath(), ("<portlet><portlet-name>Справка</portlet-name>"
 				+ "<portlet-class>org.rentario.portlets.help.PortalHelp</portlet-class>"
 				+ "<init-param><name>viewPage</name><value>/portlets/help/view.jsp</value></init-param>"
-				+ "<init-param><name>helpPage</name><value>/portlets/help/view.jsp</value></init-param>"
+				+ "<init-param><name>helpPage</name><value>/portlets/help/help.jsp</value></init-param>"
 				+ "<supports><portlet-mode>HELP</portlet-mode></supports>"
 				+ "<supported-processing-event><name>ping</name></supported-processing-event></portlet>")
 				.getBytes(StandardCharsets.UTF_8));
@@ -126,8 +139,9 @@
 
 			String body = portal.getRenderBody(app, request("GET", null), new MockHttpServletResponse());
 			// The first render has no parameters, so y prints as null, and the window is in VIEW,
-			// whose PortletMode toString is the lower-case "view".
-			assertTrue(body, body.startsWith("view y=null "));
+			// whose PortletMode toString is the lower-case "view"; the page name shows that the
+			// viewPage was included.
+			assertTrue(body, body.startsWith("view y=null page=view "));
 			// Action links appear as javascript:runAction('a:help:<id>') and render links as a
 			// location.href to /rentario/portal/help?p=<id>; the resource pattern keeps the path
 			// and the p id apart because both are needed for the resource request later.
@@ -139,7 +153,7 @@
 
 			// Sending the render URL's p id back replays its parameter, so y now prints as 2.
 			body = portal.getRenderBody(app, request("GET", render.group(1)), new MockHttpServletResponse());
-			assertTrue(body, body.startsWith("view y=2 "));
+			assertTrue(body, body.startsWith("view y=2 page=view "));
 
 			MockHttpServletRequest post = request("POST", null);
 			// The action id from the first render carries x=1 and HELP mode; the assertions read
@@ -156,18 +170,20 @@
 			assertEquals("hello", ((EventRequest) post.getAttribute("javax.portlet.request")).getEvent().getValue());
 
 			body = portal.getRenderBody(app, request("GET", null), new MockHttpServletResponse());
-			// The mode set by the action persists, so this render goes to the helpPage and starts
-			// with "help".
-			assertTrue(body, body.startsWith("help "));
+			// The mode set by the action persists, so this render starts with "help" and, because
+			// the helpPage names its own path, the page name shows it went to the helpPage.
+			assertTrue(body, body.startsWith("help ") && body.contains(" page=help "));
 			// the render URL's mode stays the window's, and a mode the title bar sets later is kept
 			assertTrue(body, render.reset(body).find());
-			portal.getRenderBody(app, request("GET", render.group(1)), new MockHttpServletResponse());
+			body = portal.getRenderBody(app, request("GET", render.group(1)), new MockHttpServletResponse());
 			assertEquals(PortletMode.VIEW, app.getMode());
+			// Back in VIEW the portlet includes the viewPage again, with the URL's y=2.
+			assertTrue(body, body.startsWith("view y=2 page=view "));
 			// A bare "help:help" action id, without the a: prefix and the parameter id, sets HELP
-			// again; the following render shows the mode is kept.
+			// again; the following render shows the mode is kept and the helpPage is included.
 			portal.doAction("help:help", request("POST", null), new MockHttpServletResponse());
 			body = portal.getRenderBody(app, request("GET", null), new MockHttpServletResponse());
-			assertTrue(body, body.startsWith("help "));
+			assertTrue(body, body.startsWith("help ") && body.contains(" page=help "));
 
 			// The resource call is shaped as a forward: the forward request_uri attribute holds
 			// the resource path, and the lifecycle phase attribute marks the resource phase. The
